The home menu tests never check that simple label gets its own label mode back after a cable label was chosen. If the mode stayed behind, the editor would open with the wrong label type unnoticed. Please cover that sequence once the tips are done.

The last check on the simple-label row looks at two things after the repeated tap: that EditActivity is started and that FirstBoot is false. It says nothing about label_mode_select at that point. A launcher that opens the right screen but leaves an old mode in the preferences therefore satisfies those lines. That matters because the editor probably reads this preference to decide what kind of label it is working on, and the intent checks alone cannot reveal a stale value.

Merely asserting mode 0 after that repeated tap would prove little. Confirming the tips most likely stores 0 already, so the value could simply be left over from the first round. The sequence needs a different mode in between. I use row 1, the first cable-label row, which should store 1, and I assert that 1 before going back. Without this intermediate check, a cable row that stored nothing would make the final assertion pass for the wrong reason.

Take the state after the cable tap, with label_mode_select at 1. If the simple-label tap writes 0, the new test reads 0 and passes. If the tap only starts the editor, the read gives 1 and the test fails, whereas the present checks on the class name and on FirstBoot accept both cases. Reading with a default of -1 also means that a removed key fails instead of passing as 0.

I prefer a separate test to a longer tips test, since a failure then names the mode and not the tips. It has to choose the printer and confirm the tips first, so that the later tap takes the direct way to the editor. The started intents form a queue, so the first editor intent and the category screen must be taken off before the final check, or that check would look at the wrong screen. The opening comment of the class lists what is covered, so it gains a sentence on this. I still have to confirm by running it that the launcher writes 0 on the direct way.

@@ -2,7 +2,8 @@
  * Checks the home menu that a first start reaches: which activity each row starts and what it
  * writes to label_mode_select. It also covers the one-time printer choice through the device list,
  * the options menu, and the tips screen that comes before the editor only on the first
- * simple-label tap. Started activities are read from Robolectric's queue of started intents. For
+ * simple-label tap. A simple-label tap that follows a cable-label one has to put the mode back to
+ * 0. Started activities are read from Robolectric's queue of started intents. For
  * that reason most tests first drain the device-list intent that the first start leaves there.
  */
 package com.obvovan.ptouch.cablelabel;
@@ -124,4 +125,26 @@
         assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
         assertFalse(editor.getBooleanExtra("FirstBoot", true));
     }
+
+    @Test
+    public void simpleLabelTakesTheModeBackFromACableLabel() throws Exception {
+        LauncherActivity home = AppStart.toLauncher();
+        choosePrinter(home);
+        ListView list = (ListView) home.findViewById(R.id.listv_selectitem);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+        // Confirms the tips first, so that the later simple-label tap goes straight to the editor.
+        home.onItemClick(list, null, 0, 0);
+        Activity tips = AppStart.next(home);
+        AppStart.click(tips, R.id.tips_ok);
+        AppStart.returnResult(tips, home);
+        shadowOf(home).getNextStartedActivity(); // the editor after the tips
+
+        home.onItemClick(list, null, 1, 1);
+        shadowOf(home).getNextStartedActivity(); // the category list of the cable label
+        assertEquals(1, prefs.getInt("label_mode_select", -1));
+
+        home.onItemClick(list, null, 0, 0);
+        assertEquals(EditActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, prefs.getInt("label_mode_select", -1));
+    }
 }
